If a GetLog reply can't be parsed, the log list marks itself as fully loaded. No further page is ever requested, so one bad reply leaves the log empty or cut short. The page should be requested again a couple of times before giving up.

Today `processGetLog` handles a null result from `XmlDevice.parseMultilList` by calling `m_lvSettingLog.changeState(3)`. That is the same state used when every entry has arrived. It also leaves `m_bIsLoading` set, so nothing recovers from it. A single malformed reply, even on the first page, ends the log view with whatever was already held.

The fix is a small retry budget for consecutive failures. I add a failure counter and a constant limit of 2. When a reply doesn't parse and the counter is below the limit, I bump the counter, clear `m_bIsFirstLoad` and call `onLoad(m_lvSettingLog)` again. Clearing `m_bIsFirstLoad` is how `onCreate` already forces its first request through: `onLoad` then skips both the pending check and the end-of-list check. This matters because `m_bIsLoading` is still true after a failure and would otherwise block the resend. Nothing was appended, so `nextOffset` is still the held list size and the same page is asked for again. Once the budget is spent, the branch does exactly what it does today: state 3 and `m_bIsLoading` left set. Every parsed reply resets the counter to 0, so the budget applies per run of failures, not per activity lifetime.

I prefer an automatic resend over changing the failure state to 2 and waiting for the user to scroll. I can't be sure the list view would call `onLoad` again from that state. Reusing the `m_bIsFirstLoad` path keeps the behaviour deterministic.

One edge case: during the 1 ms before the resend runs, a scroll-triggered `onLoad` would also bypass the checks and could send a duplicate request. This is the same window `onCreate` already has, so I accept it.

Example with a device total of 25. Suppose the first reply fails to parse. Now: state 3, empty list, and no further request. With the change: the counter goes to 1 and offset 0 is requested again. If that reply parses 10 entries, the counter returns to 0 and paging continues at offset 10. If three replies in a row fail, the third finds the counter at 2, which is not below 2, so state 3 is set as before. A test should cover this limit and the reset after a successful page.

@@ -46,6 +46,11 @@
 	 * True from sending a GetLog request until a parsed reply arrives.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * Number of unparsable GetLog replies in a row; reset by every parsed reply.
+	 */
+	private int m_s32FailCount;
+	private final int MAX_RETRY_COUNT = 2;
 
 	/**
 	 * Holds every received log entry along with the total and offset the device reports. Its list
@@ -113,11 +118,20 @@
 
 		StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), GET_NAME);
 
-		// A reply that does not parse sets list state 3, the same state used once all rows are
-		// loaded, and leaves m_bIsLoading set.
+		// A reply that does not parse is requested again at the same offset, up to
+		// MAX_RETRY_COUNT times in a row. After that it sets list state 3, the same state used
+		// once all rows are loaded, and leaves m_bIsLoading set.
 		if (stMutilList == null) {
-			m_lvSettingLog.changeState(3);
+			if (m_s32FailCount < MAX_RETRY_COUNT) {
+				m_s32FailCount++;
+				// With m_bIsFirstLoad false, onLoad sends again regardless of m_bIsLoading.
+				m_bIsFirstLoad = false;
+				onLoad(m_lvSettingLog);
+			} else {
+				m_lvSettingLog.changeState(3);
+			}
 		} else {
+			m_s32FailCount = 0;
 
 			for (int i = 0; i < stMutilList.getList().size(); i++) {
 				@SuppressWarnings("unchecked")
